A navigation list carries two default tab indexes, and both are kept exactly as configured, even when negative or past the end of the tab entries. Anyone opening the default tab therefore has to repeat the range check or risk an exception from a bad remote value. The model should be able to say, for either index, which existing tab to open and what its entry is, and whether the configured index had to be set aside. It should also state clearly that there is nothing to open when there are no entries. Existing getters and serialized data must stay as they are.

The two index fields, defaultIndex and defaultIndexV2, are plain ints, and the comment above them is frank about the gap: nothing ties them together, nothing compares either with the size of list, and any int is kept, negative ones included. getDefaultIndex returns the field untouched. So the model holds both halves of the answer to "which tab opens first", the index and the entries, but never puts them together.

That matters because the values arrive as remote configuration. Whoever edits the tab entries can shorten the list and forget the index, and nothing notices until a reader uses the number. ModuleManager hands out the bottom navigation and also walks the channel-specific lists, so more than one navigation object can carry such a mismatch. The range rule belongs beside the data, so that each reader does not invent its own.

Take a navigation with three entries and a default index of 5. Today getDefaultIndex returns 5, and passing that to get on an ordinary three-element list throws IndexOutOfBoundsException. With the new type, DefaultTab.fromDefaultIndex on the same object gives getIndex 0, getEntry the first map, and isFallback true. If the same navigation has a V2 index of 1, fromDefaultIndexV2 gives index 1, the second map, and isFallback false. An index of -1 is handled like 5.

The one existing method whose name sounds like an answer is hasDefaultIndex, but it is static and always returns false. I leave its result alone, since turning it into an instance method or making it return something else would change what a present caller gets. Its comment gains a pointer to the place that can really answer the question.

The obvious alternative is to correct the value inside getDefaultIndex. I reject that because a caller would then receive 0 where it receives 5 now, and the configured value would no longer be readable. Correcting it when it is set is worse, since the entries may not have been assigned yet and the outcome would depend on the order in which the object is filled. Reading both together, on request, avoids the two problems.

Another option is an instance method on BottomNavigationList itself. It would read nicely, but the configuration types are Serializable, and Java derives a default serial version id from a class's non-private members when none is declared. Adding a public method there could make previously written data unreadable. A separate nested class that is not Serializable adds no member to the serialized ones, and it reads the navigation only through its existing public getters. Whether anything stores these objects with Java serialization still has to be checked, but with this shape it makes no difference.

For an index out of range I have to choose between the nearest valid position and the first entry. Clamping 5 to the last of three tabs would suggest that the configuration meant the end of the list, which nothing supports. The first entry is also where an index that was never set already points, because an int field starts at 0. So a broken index behaves like an absent one, which is the easiest rule to explain and to predict.

Some situations have no right tab at all. If the list is empty or was never set, getIndex returns NO_TAB, which is -1, and getEntry returns null. Returning 0 there would just move the exception into the caller. isFallback is true in that state as well, because no configured index can name an entry in an empty list; a caller that wants to tell the two cases apart compares getIndex with NO_TAB. A null navigation is not given a meaning: the factory methods dereference it and fail at once.

There are two factory methods because there are two indexes, and nothing in the model says which one takes precedence. Picking one silently, or trying V2 first and then the older field, would be a product decision dressed up as a helper. The caller that knows which index it honours says so by the method it calls, and both go through the same private constructor, so the range rule exists once.

The result is settled when the object is made. Calling setters on the navigation afterwards does not move the index or the entry of a DefaultTab already in hand, and a reader who wants the new answer asks again. The entry itself is the map from the navigation's own list and not a copy, in line with how the getters share stored objects elsewhere in this model. The new comments say both things, since the mix of a fixed choice and a shared map could otherwise surprise someone.

A few existing comments need attention. The header counts the nested types and the one on RiskIndicator calls it static unlike the other three, and both counts go wrong once a second static type exists. I name the inner classes in the header and reword the other. The comment on the index fields remains true, as storing is still unchecked, but it should point to where the check happens, and getDefaultIndex deserves a warning that its value may not name an entry.

Tests should pin the boundaries with a three-entry navigation: indexes 0 and 2 are kept with isFallback false, while 3 and -1 lead to index 0 with isFallback true. They should set the two indexes to different values and check that each factory method reads its own. An empty list and a missing one should both give NO_TAB, a null entry and isFallback true. One more check is that getEntry is the same instance as the one in the list. Finally, getDefaultIndex should still return 5 after a DefaultTab has been made from it, which guards the promise that existing readers see no difference.

@@ -4,9 +4,10 @@
  * GuideInfo entries, and a RiskIndicator of numeric limits. Each setter only assigns its field,
  * and the static helpers that some setters call return constants whose results are dropped, so the
  * order of setter calls does not matter. Getters hand back the stored objects themselves, so
- * lists, maps and the int array are shared with whoever reads them. Three of the four nested types
- * are inner classes, so each of their instances is tied to an AppConfig and is serialized along
- * with it.
+ * lists, maps and the int array are shared with whoever reads them. BottomNavigationList, Download
+ * and GuideInfo are inner classes, so each of their instances is tied to an AppConfig and is
+ * serialized along with it. RiskIndicator and DefaultTab are static; DefaultTab holds no
+ * configuration of its own, it only works out which tab a navigation list opens on.
  */
 package app.sdk.ad.data.model;
 
@@ -30,6 +31,7 @@
         /**
          * defaultIndex and defaultIndexV2 are set independently; nothing here ties them together
          * or checks either against the size of list, so any int, negative ones included, is kept.
+         * DefaultTab makes that check when the tab to open is wanted.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -41,7 +43,8 @@
 
         /**
          * Returns false in every case; being static it cannot see any instance's fields, so it
-         * says nothing about whether a default index was set.
+         * says nothing about whether a default index was set. DefaultTab.isFallback tells whether
+         * a navigation's index names one of its entries.
          */
         public static boolean hasDefaultIndex() {
             return false;
@@ -68,6 +71,10 @@
             return this.channel;
         }
 
+        /**
+         * Like getDefaultIndexV2, returns the index as configured, which may name no entry of
+         * list; use DefaultTab for a position that can be opened.
+         */
         public int getDefaultIndex() {
             return this.defaultIndex;
         }
@@ -102,6 +109,67 @@
     }
 
     /**
+     * Static nested class that settles which tab a navigation list opens on. It is not
+     * Serializable, and it keeps the choice made when it was created, so setters called on the
+     * navigation afterwards do not change it.
+     */
+    public static final class DefaultTab {
+
+        /**
+         * What getIndex returns when the navigation has no entries, so there is no tab to open.
+         */
+        public static final int NO_TAB = -1;
+
+        private final int index;
+        /**
+         * The map held by the navigation's own list, not a copy, so edits made through it reach
+         * the configuration.
+         */
+        private final Map<String, Object> entry;
+        private final boolean fallback;
+
+        /**
+         * An index outside the list gives way to the first entry, which is also where an index
+         * that was never set points.
+         */
+        private DefaultTab(List<Map<String, Object>> list, int configuredIndex) {
+            int size = list == null ? 0 : list.size();
+            this.fallback = configuredIndex < 0 || configuredIndex >= size;
+            if (size == 0) {
+                this.index = NO_TAB;
+                this.entry = null;
+            } else {
+                this.index = this.fallback ? 0 : configuredIndex;
+                this.entry = list.get(this.index);
+            }
+        }
+
+        public static DefaultTab fromDefaultIndex(BottomNavigationList navigation) {
+            return new DefaultTab(navigation.getList(), navigation.getDefaultIndex());
+        }
+
+        public static DefaultTab fromDefaultIndexV2(BottomNavigationList navigation) {
+            return new DefaultTab(navigation.getList(), navigation.getDefaultIndexV2());
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public Map<String, Object> getEntry() {
+            return this.entry;
+        }
+
+        /**
+         * True when the configured index names no entry, which is always so for a navigation
+         * without entries.
+         */
+        public boolean isFallback() {
+            return this.fallback;
+        }
+    }
+
+    /**
      * Non-static inner class like BottomNavigationList, so it also holds a reference to its
      * enclosing AppConfig.
      */
@@ -239,7 +307,7 @@
     }
 
     /**
-     * Static nested class, unlike the other three, so it can be built without an AppConfig
+     * Static nested class, unlike the three inner classes, so it can be built without an AppConfig
      * instance.
      */
     public static class RiskIndicator implements Serializable {
